Loading earlier comments on the discussion screen goes wrong when it overlaps with something else. A second tap before the first page arrives requests the same page again, so its comments appear twice and the earlier label drops too low. A page that arrives after the discussion has been reloaded is still put in front of the fresh comments, even if it no longer adjoins them. A comment posted while a page is loading can leave the label one short. Each earlier comment should appear once and in its place, and the label should match what is still unloaded.

onClickLoadMore only checks that nextCursor is not null. It sets loadingMore to true but never reads it, so the flag does nothing to stop a second request. nextCursor moves on only once a response has arrived, and until then every further tap sends the same cursor. Each successful response is then inserted at index 0, whatever has happened to the list in the meantime. The method assumes that nothing else happens between its request and its response, and that assumption is the cause of all three symptoms.

Take a discussion with commentsCount 25, 10 comments loaded and pages of 10. Two quick taps both send the current cursor. The first response brings the list to 20 comments and the label to 5. The second response inserts the same 10 comments again, so the list holds 30 and the label becomes 25 minus 30, which is -5. With a check on loadingMore the second tap returns at once, the list stays at 20 and the label at 5. The layout probably reacts to loadingMore as well, but the rule belongs in the method, because a bound view can still deliver a tap before it redraws.

Blocking the second tap does not cover a reload. The fragment calls initialize with its navigation arguments, and that probably runs again when its view is recreated while the view model survives. Suppose two pages are loaded, the request for the third is in flight, and a reload resets the list to the newest page and nextCursor to the start of the second. The third page is then put directly in front of the newest one, and nextCursor moves past the second page, which can no longer be reached. I therefore remember the cursor that was sent and accept a successful page only if nextCursor still equals it.

I considered keeping the Job and cancelling it on reload. That depends on how the repository treats cancellation: if it turns exceptions into Result.Error, a cancelled request could still signal an error to the user. It would also discard a page that is still good. When a reload ends with the same cursor, the page still adjoins the list and can be inserted, and the comparison allows exactly that. Filtering duplicates by itemId would hide the double tap but would not repair the gap after a reload.

The third symptom comes from the count. The label uses commentsCount from the page response, which may have been computed before a comment that is posted meanwhile. With 25 comments and 10 loaded, a post returns a count of 26 and the list grows to 11. If the page then arrives with its older count of 25, the list has 21 entries and the label shows 4, although 5 earlier comments are still missing. Using the count from the post gives 26 minus 21, which is 5.

Taking the larger of the two counts would be shorter, but it would also ignore a lower count after somebody deletes a comment. I record the count only when a post succeeds, and I clear it when a page request starts. Without a post during the request, the page's own commentsCount is used as it is today.

Since loadingMore now decides whether a tap is accepted, it must never stay true after a response. I set it before launching, so the check does not depend on when the coroutine body starts, and I clear it as soon as the repository returns, before looking at the kind of result. In the error case this means the flag clears just before the error is signalled instead of just after. A failed page leaves nextCursor alone, so the user can try again.

Tests should use a repository whose responses can be held back. Two calls before the first response should produce one request and no repeated comments. A reload that changes nextCursor should cause the late page to be dropped with loadingMore false, while a reload that ends on the same cursor should still accept it. A post during the request should give the label 5 from the example above, and a lower commentsCount without a post should still lower the label.

@@ -55,6 +55,12 @@
     var nextCursor: String? = null
     var topicId: Long? = null
 
+    /**
+     * Comment count returned by the latest comment posted since the last page request started;
+     * null when nothing was posted since then. The page's own count may be older than this one.
+     */
+    private var commentCountFromPost: Int? = null
+
     val serverId: Long
 
     fun setLoading(shouldLoad: Boolean) {
@@ -234,16 +240,23 @@
 
     /**
      * Fetches the next page from the saved cursor and puts those comments in front of the loaded
-     * ones, because the page holds earlier comments.
+     * ones, because the page holds earlier comments. Only one page request runs at a time, and a
+     * page that no longer adjoins the loaded comments is dropped.
      */
     fun onClickLoadMore() {
-        if (nextCursor == null) return
-        viewModelScope.launch {
-            loadingMore.set(true)
+        val requestedCursor = nextCursor
+        if (requestedCursor == null || loadingMore.get()) return
+        loadingMore.set(true)
+        commentCountFromPost = null
+        viewModelScope.launch {
             val nextPageResult =
-                communityRepository.discussionPostDetail(discussionId, topicUniqueId, nextCursor)
+                communityRepository.discussionPostDetail(discussionId, topicUniqueId, requestedCursor)
+            // Cleared for every kind of result, because a set flag blocks further page requests.
+            loadingMore.set(false)
             if (nextPageResult is Result.Success) {
-                loadingMore.set(false)
+                // A reload in the meantime may have replaced the comments and the cursor; this
+                // page fits in front of the list only while the cursor is still the requested one.
+                if (nextCursor != requestedCursor) return@launch
                 val result = nextPageResult.data
                 nextCursor = result.discussion.comments.pagination.nextCursor
 
@@ -260,13 +273,15 @@
                     }
                 postStudySet.addAll(0, newPosts)
                 mutablePostItems.value = postStudySet
-                // The earlier label counts comments not yet loaded: with commentsCount 25 and 20
+                // A comment posted during the request is already in the list, but the page's count
+                // may not include it, so the count from the post takes precedence.
+                val totalCommentCount = commentCountFromPost ?: result.discussion.commentsCount
+                // The earlier label counts comments not yet loaded: with a total of 25 and 20
                 // comments now loaded, it becomes 5.
                 mutableDiscussion.value
-                    ?.updateEarlierLabel((result.discussion.commentsCount - mutablePostItems.value!!.size))
+                    ?.updateEarlierLabel((totalCommentCount - mutablePostItems.value!!.size))
             } else if (nextPageResult is Result.Error) {
                 mutableError.value = OneShotValue(Unit)
-                loadingMore.set(false)
             }
         }
     }
@@ -285,6 +300,8 @@
             if (resultComment is Result.Success) {
                 // Uses the comment count the server returned rather than adding one locally.
                 val newCommentCount = resultComment.data.commentCreate!!.discussion.discussionFragment.commentsCount
+                // Kept for a page request that may still be running with an older count.
+                commentCountFromPost = newCommentCount
                 mutableDiscussion.value
                     ?.updateCommentCount(newCommentCount)
                 // The new comment is appended to the current list in place
